When the dialog asks for both a gender and a birth year, checking a gender button enables the confirm button right away. The user can then confirm without picking a year, and the listener receives a null birth year even though the dialog asked for one. Some screens need both values before they can continue. Callers should be able to opt in to a stricter mode where confirm becomes available only once every input the dialog shows has been filled. Screens that do not opt in must keep today's behaviour.

Today the confirm button is enabled from two places. The radio group's OnCheckedChangeListener enables it whenever any gender button is checked. The listener on BirthYearSelectDialog enables it after a year is picked, but only when existGender is true. The confirm handler then turns an empty birth field into null and passes it to mListener.onConfirm. The button's starting state probably comes from the layout and is probably disabled, since both listeners exist only to switch it on.

The gap shows when existGender and existBirth are both false, so both inputs are visible. Checking "male" enables confirm at once. If the user presses it, onConfirm("male", null) is called, even though the dialog was opened because the birth year was missing. The reverse order has its own oddity. Picking "1990" first enables nothing, because existGender is false, and a later gender check is what finally enables confirm. Neither path ever checks that both visible inputs are filled.

I don't want to tighten this for everyone. Both login fragments build the dialog with their own gender and birth flags and register a listener. They may rely on being able to accept a gender without a year, so the stricter rule should be opt-in. I'll add a birthRequired field, false by default, with a public setBirthRequired setter next to setListener. Callers that never call the setter keep exactly the current enabling rules, and the listener interface stays the same, so the anonymous listeners in the fragments still compile.

Rather than put two slightly different conditions into the two listeners, both will call one private helper, updateConfirmButton, which gets the radio group and the birth TextView. It works out two facts. genderDone is true when existGender is set or the group has a checked button, meaning its id is not View.NO_ID. birthDone is true when existBirth is set or the birth field's text is non-empty. In required mode the button is ready when both are true. Otherwise it is ready when a gender button is checked, or when existGender is set and a year has been picked. That is exactly the pair of conditions the two listeners apply today. The helper only ever calls setEnabled(true) and never disables. A checked radio button cannot be unchecked by the user, and the year field is only ever overwritten with a new year, so readiness never goes back to false. Leaving the button alone when not ready also avoids disabling a button the layout might enable.

Now some examples. With existGender=false, existBirth=false and the default mode, checking "male" enables confirm, and pressing it gives onConfirm("male", null), just as today. With setBirthRequired(true) and the same flags, checking "male" leaves confirm disabled. Picking "1990" then calls the helper, which sees a checked button and a non-empty field and enables confirm, so the result is onConfirm("male", "1990"). Picking the year first and the gender second gives the same outcome. Today that order also works, but only by accident of the radio listener.

Other cases stay sensible. With existGender=true in required mode, the radio group is hidden and nothing is checked, but genderDone is true from the flag, so picking a year enables confirm as it does today. With existBirth=true, the hidden birth field counts as done, so a gender check alone enables confirm and birth is still reported as null. When both flags are true, neither listener can fire, so the button keeps its layout state in either mode. That is the same as today. Because the flag is read when an event fires, calling the setter at any point before the user interacts takes effect.

The comment above the year-listener enable check describes the old inline condition. It goes away along with that check, and the helper gets its own comment stating both rules. The confirm handler, the null-for-empty conversion and the gender strings stay as they are.

A test should pin down the cases above. In default mode, a gender check alone enables confirm. In required mode with both inputs visible, confirm stays disabled after only a gender check, and also after only a year pick. It becomes enabled after both, in either order. In required mode, a hidden input counts as done.

@@ -24,6 +24,7 @@
     private boolean existBirth;
     private String gender;
     private InputGenderDialogListener mListener;
+    private boolean birthRequired;
 
     public InputGenderDialog(@NonNull Context context, boolean existGender, boolean existBirth) {
         super(context);
@@ -45,8 +46,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Checking any gender button enables confirm.
-                findViewById(R.id.gender_confirm).setEnabled(true);
+                updateConfirmButton(radioGroup, textView);
             }
         });
 
@@ -61,10 +61,7 @@
             BirthYearSelectDialog dialog = new BirthYearSelectDialog(getContext());
             dialog.setListener(year-> {
                 textView.setText(year);
-                // When the gender is already known its radio group is hidden, so picking a year is
-                // what enables confirm.
-                if (existGender)
-                    findViewById(R.id.gender_confirm).setEnabled(true);
+                updateConfirmButton(radioGroup, textView);
             });
             dialog.show();
         });
@@ -94,6 +91,29 @@
         this.mListener = listener;
     }
 
+    // When set, confirm stays disabled until every visible input (gender and birth year) is filled.
+    public void setBirthRequired(boolean birthRequired) {
+        this.birthRequired = birthRequired;
+    }
+
+    // Enables confirm once the dialog's inputs are ready. By default a checked gender button is
+    // enough, and so is a picked year when the gender is already known and its radio group hidden.
+    // With birthRequired, both the gender and the birth year must be known or filled in.
+    private void updateConfirmButton(RadioGroup radioGroup, TextView textView) {
+        boolean genderChecked = radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+        boolean birthPicked = !textView.getText().toString().isEmpty();
+        boolean ready;
+        if (birthRequired) {
+            boolean genderDone = existGender || genderChecked;
+            boolean birthDone = existBirth || birthPicked;
+            ready = genderDone && birthDone;
+        } else {
+            ready = genderChecked || (existGender && birthPicked);
+        }
+        if (ready)
+            findViewById(R.id.gender_confirm).setEnabled(true);
+    }
+
     public interface InputGenderDialogListener {
         void onConfirm(String gender, String age);
     }
